Setting State on a run-time state wrapper overwrites the value that was there, and nothing keeps it. A caller that tries out a state and wants to go back has to save every earlier value itself, including the case where State was not loaded at all.

The wrapper should let callers step back through the states they replaced, most recent first, and ask how many steps are available. A State that was not loaded must come back as not loaded. Setting the value already present is not a step. Twenty steps are enough. Stepping back with none left is an error. Setting State otherwise works as today.

The setter takes the AnyTypeProp already on the RunTimeState, or makes a new one if there is none, puts the new string into it and writes the holder back. Because an existing holder is overwritten in place, the old string is gone as soon as setValue runs. Even a caller that kept a reference to the holder would find the new value in it.

That matters for this class because State is the only thing it carries. Putting an earlier state back is a natural thing to want when trying one out, and today each caller has to do the bookkeeping. It is also easy to get wrong: the getter throws when the holder is absent, so a caller cannot simply read the old value before every write without handling that case as well.

The wrapper is a good place for the history. __newInstance returns the extension already cached on the RunTimeState, so repeated lookups of one object lead to the same wrapper. Two pieces of code that look up the same object therefore share one list of previous states, just as they share the state itself. I extend the comment there to say so, since the history now relies on that caching too.

There are three situations to keep apart: a holder with a string, a holder with null, and no holder. The comment in the setter makes the difference explicit, because after a null argument getState returns null instead of throwing. A plain list of strings would merge the last two. I keep a LinkedList of AnyTypeProp, where a null entry means the holder was absent and an entry with a null value means null was stored. LinkedList accepts null entries, which ArrayDeque does not.

Each entry has to be a copy. Storing the live holder would be wrong, since the next write changes that very object and every entry would end up showing the latest value. So I create a fresh AnyTypeProp for the record and copy only the string into it. On the way back I write the string into whatever holder the RunTimeState has, through the same reuse-or-create code the setter uses. Anything else the live holder carries is left alone, as it is now.

Take a RunTimeState whose holder contains "A", and call setState("B") and then setState("C"). Under the present lines the holder ends with "C", and neither "A" nor "B" can be reached. Under the new lines it also ends with "C", but the wrapper remembers "A" and "B" and reports a count of 2. One restorePreviousState puts "B" back, a second puts "A" back, and a third throws a RuntimeException with the text "No previous State to restore".

Now take a new RunTimeState without a holder and call setState("A"). Today a holder with "A" is created and there is no way back to the unloaded condition through this wrapper. With the change a null entry is recorded first, and restoring calls setState(null) on the RunTimeState, so the holder is absent again and the getter throws as it did at the start. If the call had been setState(null), that would still count as one step, because going from no holder to a holder with null changes what the getter does.

Writing the value that is already present should not use up a step, otherwise a caller that steps back would see nothing happen. The recording therefore returns early when a holder exists and its value equals the argument, with null treated as equal to null. The write itself still takes place in that case, so what reaches the RunTimeState is the same as today. Restoring goes straight to the shared write and records nothing, or two steps back would merely swap the last two values.

A state string may be long and a wrapper may live as long as its RunTimeState, so the list needs a bound. I keep twenty entries and drop the oldest when a further one arrives. For an empty history I prefer an exception to a silent no-op, in line with the plain RuntimeException this class uses for State that was not loaded. The count lets a caller check beforehand.

The factory creates these wrappers with the no-argument constructor, and that keeps working because the list is set up in a field initializer. The new methods are on the class and not on IRunTimeState, so code holding the interface type needs the concrete type to use them; adding them to the interface would probably touch other implementations. One thing still to be checked is whether any code gives an existing wrapper a different RunTimeState, since its history would then belong to the previous one.

A test should pin down the "A", "B", "C" sequence including the count and the final exception, and the return to an absent holder. It should also cover a stored null coming back as null, a repeated equal value leaving the count alone, and twenty-one distinct changes leaving a count of 20 with the oldest state gone. One more case worth having is that a second lookup of the same RunTimeState can step back over a change made through the first.

@@ -2,7 +2,8 @@
  * Wraps a Cognos RunTimeState object behind IRunTimeState, exposing its single State property as a
  * string. The getter throws when the State holder is absent; the setter reuses or creates that
  * holder and writes it back. __newInstance caches each wrapper on the wrapped object's extension
- * slot, and getSupportedProperties adds State to the parent's list.
+ * slot, and getSupportedProperties adds State to the parent's list. The wrapper also remembers the
+ * states that setState replaced, so that a caller can step back through them.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -15,12 +16,19 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 //Customization:Start
 public class RunTimeStateImpl_11_0_5 extends BaseClassImpl_11_0_5 implements IRunTimeState, ICognos11_0_5{
+    private static final int MAX_PREVIOUS_STATES = 20;
+    
+    // Replaced states, oldest first. A null entry stands for a State that was not loaded, which
+    // differs from a holder with a null value.
+    private final LinkedList<AnyTypeProp> previousStates = new LinkedList<AnyTypeProp>();
+    
     public RunTimeStateImpl_11_0_5() {
         super();
         _setCognosObject(new RunTimeState());
@@ -46,7 +54,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Returning the cached extension keeps one wrapper per RunTimeState, so state changes made
-        // through any lookup land on the same wrapper.
+        // through any lookup land on the same wrapper, and so do the previous states it remembers.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
@@ -55,6 +63,30 @@
             ((Extensible)aCognosObject)._setExtension(aFusionExt);
         }
         return (T) aFusionExt;
+    }
+    
+    private void recordPresentState(String aNewState) {
+        AnyTypeProp presentState = getCognosRunTimeState().getState();
+        AnyTypeProp recordedState = null;
+        if (presentState!=null) {
+            String presentValue = presentState.getValue();
+            if (presentValue==null ? aNewState==null : presentValue.equals(aNewState)) {
+                return;
+            }
+            // The present holder is about to be overwritten in place, so its value is copied.
+            recordedState = new AnyTypeProp();
+            recordedState.setValue(presentValue);
+        }
+        if (previousStates.size()>=MAX_PREVIOUS_STATES) {
+            previousStates.removeFirst();
+        }
+        previousStates.addLast(recordedState);
+    }
+    
+    private void writeState(String aState) {
+        AnyTypeProp stateHolder = getCognosRunTimeState().getState()==null ? new AnyTypeProp() : getCognosRunTimeState().getState();
+        stateHolder.setValue(aState);
+        getCognosRunTimeState().setState(stateHolder);
     }
     
     private RunTimeState getCognosRunTimeState() {
@@ -79,9 +111,29 @@
     public void setState(String aAnyTypeProp11_0_5) {
         // A null argument is stored inside a holder, after which getState returns null instead of
         // throwing.
-        AnyTypeProp anyTypeProp11_0_5 =  getCognosRunTimeState().getState()==null?  new AnyTypeProp()  : getCognosRunTimeState().getState();
-        anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
-        getCognosRunTimeState().setState(anyTypeProp11_0_5);
+        recordPresentState(aAnyTypeProp11_0_5);
+        writeState(aAnyTypeProp11_0_5);
+    }
+    
+    
+    // The number of times restorePreviousState can be called before it throws.
+    public int getPreviousStateCount() {
+        return previousStates.size();
+    }
+    
+    
+    // Undoes the latest remembered change made by setState. The state given up is not remembered.
+    public void restorePreviousState() {
+        if (previousStates.isEmpty()) {
+            throw new RuntimeException("No previous State to restore");
+        }
+        AnyTypeProp previousState = previousStates.removeLast();
+        if (previousState==null) {
+            // State was not loaded before the change, so the holder has to go as well.
+            getCognosRunTimeState().setState(null);
+        } else {
+            writeState(previousState.getValue());
+        }
     }
 
 
